The user terms page shows its numbered clauses as one dense block. When a clause wraps, its second and later lines fall back to the left edge, directly under the number, and nothing but a line break separates one clause from the next. On a phone this makes it hard to see where a clause starts, on a page whose whole purpose is to be read carefully. Wrapped lines should align with the clause text rather than the number, and each clause should stand visibly apart from what precedes it. The wording must stay exactly as it is.

The page fills its body from one hard-coded string, and the only structure in that string is typed characters. Each clause begins with a digit and an ideographic comma, as in "2、", "3、" and "4、", and clauses are joined by a single "\n". The view therefore receives plain text. It breaks at the newline and wraps everything else at its own width, with no knowledge that "3、" is a marker and the rest is its clause.

The awkwardness follows directly from that. Clause 3 is long enough that it almost certainly wraps on a phone, and its second line starts at horizontal offset 0, the same place as the "3" above it. The next clause also starts at offset 0, one ordinary line further down. A wrapped line and a new clause look alike at the left edge, so the reader has to hunt for the digits to find the boundaries.

I want a hanging indent and some space above each clause, and paragraph spans are the natural tool. LeadingMarginSpan.Standard takes separate margins for the first and the remaining lines, which is exactly a hanging indent. One view per clause would mean changing the layout, and padding the string with spaces or extra newlines would alter the wording and could never match the width of a proportional font. Moving the terms into a resource is a reasonable idea, but it does nothing for readability by itself, so I leave the string where it is.

I also prefer to work on the text already set on the view instead of cutting the literal into an array of clauses. The terms stay in one readable piece, and because I only attach spans to a copy of that text and set it back, no character can change. The cost is a quiet dependency: the formatting relies on the line breaks and the leading numbers. I say so in the comment beside the string, since somebody rewording the terms later is the person who needs to know.

To find the clauses I use a pattern anchored at line starts, in multiline mode, for one or more digits followed by "、". Anchoring matters because an enumeration comma is common inside Chinese sentences, and clause 2 itself uses several. None of those follow a digit at the start of a line, so they do not match. A line without a number gets no spans and renders as it does today, which is also what happens to the whole text if nobody numbers the clauses any more.

The indent should be measured, not guessed. I take the width of the matched number from the view's own paint and round it up. Suppose "3、" measures 59.4 pixels: today the second line of clause 3 starts at 0, and with the new margins the first line starts at 0 and every later one at 60. A future clause "10、" would get a wider indent of its own, because the measurement covers whatever the pattern matched. The numbers keep their normal weight, so the paint that measures them is the paint that draws them.

Measuring in pixels raises the question of timing. The density is adjusted in onCreate, and the comment there states that the layout is inflated only after that method returns, so the view's text size is already built on the adjusted density when I read the paint. The call sits at the end of initView, after the text is set. Neither the paint nor the line height needs a finished layout pass, so I do not have to wait for one.

For the space between clauses I need a small LineHeightSpan of my own. It is asked about every line of the clause it covers, so it must raise only the first; otherwise the whole clause would become loosely spaced. Comparing the line's start with the span's start settles that. With a line height of 45 pixels the gap is 22, half a line by integer division: the first line of clause 4 grows by 22 in both ascent and top, and its wrapped lines keep their height. Today that extra is 0.

The edge to watch is where a clause ends. Clause 3 ends at its newline, so the span stops there and does not reach into clause 4. Clause 4 is the last piece of the string and has no newline after it, so the search returns -1 and I fall back to the length of the text. Without that fallback, setSpan would be given an end before its start and would throw while the page opens.

A test should pin three things: the characters of the displayed text are unchanged, each numbered line carries exactly one margin span starting at its digit, and the last clause's spans end at the end of the text. Feeding the gap span a line that starts at the clause and one that starts later would show that only the former grows. How it looks still has to be checked on a device, because centred text in the layout would probably spoil the hanging indent.

@@ -6,8 +6,15 @@
  */
 package com.sysato.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +30,14 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_user_instructions)
 public class UserInstructionsActivity extends BaseActivity {
+
+    // A clause opens its line with a number and an ideographic comma, e.g. "1、".
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+、", Pattern.MULTILINE);
 
     @ViewById
     Toolbar toolbar1;
@@ -43,7 +56,8 @@
 
     private void initView() {
         // The bar is set up first, then the title, back icon and body text are filled; the terms
-        // are a hard-coded string, not a resource.
+        // are a hard-coded string, not a resource. Keep each clause on a line of its own that
+        // starts with its number: layOutClauses() finds the clauses by that.
         fitsLayoutOverlap();
         toolbar_username.setText("用户须知");
         iv_back.setBackgroundResource(R.drawable.back_icon_wihte);
@@ -53,6 +67,33 @@
                 "2、好股票推荐的专栏直播、社区交流、组合策略等公开内容,仅代表用户个人观点,仅供参考。投资者据此操作造成的损失,好股票不承担任何责任。\n" +
                 "3、好股票平台上所有付费产品和服务,均由具备专业证券投资咨询资质的第三方投顾机构提供,且均不承诺收益，请在付费时仔细阅读服务条款。\n" +
                 "4、用户注册后可在相关板块留言点评,留言和发布信息时需遵守法律法规,遵守公序良俗,不传播虚假消息,不试图操纵市场,不使用侮辱性语言,好股票有对用户禁言、拉黑,以及对所发信息予以删除和修改的权力。");
+
+        layOutClauses();
+    }
+
+    private void layOutClauses() {
+        // Works on the text already set on the view and only adds spans, so the wording of the
+        // terms stays untouched. Lines without a number are left as they are.
+        SpannableString terms = new SpannableString(content.getText());
+        TextPaint paint = content.getPaint();
+        int gap = content.getLineHeight() / 2;
+
+        Matcher matcher = CLAUSE_NUMBER.matcher(terms);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = TextUtils.indexOf(terms, '\n', start);
+            if (end < 0) {
+                // The last clause has no line break after it.
+                end = terms.length();
+            }
+            // Wrapped lines start where the clause text starts, to the right of the number.
+            int indent = (int) Math.ceil(paint.measureText(terms, start, matcher.end()));
+            terms.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            terms.setSpan(new ClauseGapSpan(gap), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(terms);
     }
 
     private void fitsLayoutOverlap() {
@@ -92,4 +133,23 @@
         // adjusted density.
         MyDisplayMetrics.setCustomDensity(this, getApplication());
     }
+
+    // Adds space above the first line of the clause it covers; wrapped lines keep their height.
+    private static class ClauseGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        ClauseGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
+                                 Paint.FontMetricsInt fm) {
+            if (start == ((Spanned) text).getSpanStart(this)) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
 }
